The match screen can pair someone with a person they have just chatted with. The pick depends only on how far the list has scrolled, and nothing records earlier matches, so a repeated candidate can win again and the match feels pointless. The screen should prefer candidates outside the last twenty people whose chat was opened from it, and this should still hold after the app restarts. If every candidate is among those twenty, matching should work as it does today. The waiting time and the displayed candidates should stay the same.

The choice of partner is a single expression in the delayed callback. It takes `count-1`, limits it to the last index of the adapter's data, and stores the user at that index in `item`. The only inputs are how far the scroll loop has advanced and how many candidates there are. Who those candidates are plays no part in it.

That is the cause of the repeats. `startConversation` builds a `ChatInfo`, starts `ChatActivity` and finishes, and it keeps no record of the person it has just handed over. When the home or square screen launches the match again with an overlapping set of users, the same person can sit at the reached index again. I cannot tell from this code how often the candidate source repeats people, but the screen itself does nothing about it.

I need two things: a memory of recent partners that outlives the activity, and a pick that consults it. The activity finishes after each chat, so a field would be lost every time. `SPUtils` is already imported here, so a small string preference under a new key is the natural home. A comma-separated string keeps the order of the ids, which a string set would not guarantee, and I need that order to drop the oldest entry once the limit is reached.

The obvious alternative is to remove recent users from the list before the adapter receives it. I decide against that because the list size also feeds the random wait, so filtering would shorten the search and show fewer faces. With few candidates it could even leave nothing to display. Leaving the list alone and changing only the final choice keeps the animation and the timing as they are, and the new behaviour sits in one function, `pickUser`.

`pickUser` starts from the same index as today, which I call `reached`. It looks at that user first, then at the users after it up to the end, and then walks back from `reached` to the first user. The first one whose id is not remembered wins. Going forward first matches the direction of the scroll, so the final move usually looks like the list travelling a little further. If nobody qualifies, the function falls back to `reached`, which is exactly today's choice.

Take three candidates with ids 11, 12 and 13 and a `randoms` of 3. By the time the callback runs, `count` is 4, so index 3 is limited to 2 and the present code picks 13, even if the last chat was with 13. With 13 remembered, the new code tries indexes 2, 1 and 0 in that order, rejects 13 and picks 12 at index 1. With nothing remembered, it accepts index 2 at once and the result is still 13.

A second example shows the forward step. With ids 21 to 25 and a `count` of 3, the present code picks 23 at index 2. If 23 and 24 are both remembered, the new search order is 2, 3, 4, 1, 0, so it passes over both and picks 25 at index 4. If all five are remembered, no index qualifies and 23 is picked, the same as now.

When the choice moves away from `reached`, the list should not stay parked on the person who was passed over, because it remains on screen for a moment before the result appears. I therefore scroll once more through `RecyclerViewScrollHelper`, the helper the scroll loop already uses. The loop scrolls to `count` while the pick reads `count-1`, so I pass `index+1` to keep the same relation. The callback has already removed `mRunnable` at that point, so no later tick competes with this scroll.

The moment of recording matters as much as the check. I write the id in `startConversation`, directly before `startActivity`, and not when the user is picked. The header says the game button skips the chat hand-off, and a person who was picked but never reached a chat should not count as a recent partner. The same holds when the screen is closed while the result is still animating.

`rememberUser` puts the new id at the front, removes any older copy of it and keeps at most `RECENT_LIMIT` entries, which is 20. Without removing the older copy, chatting repeatedly with one person would fill the memory with the same id and push out everyone else. The limit keeps the preference small and lets people come back into play after enough other chats. Ids are compared as strings, because the chat id is already built by appending the user's id to a prefix, so two users with the same text form would share a chat anyway. A comma inside an id would split it into two entries, but these ids are probably numeric or similar tokens, so I accept that format.

The memory belongs to the installation and not to the signed-in account. If two accounts share a device, one may avoid the other's recent partners. The effect is mild, since it only steers the choice between candidates and never prevents a match. I prefer that to building a key from a field of `UserInfo` that I would first have to check. The launching intents need no change, because the candidates still arrive in the same extra and the new preference is read with an empty default.

A test should pin the pick for an empty memory, for a remembered user at the reached index with a free one after it, for the case where only earlier users are free, and for a fully remembered list. On the storage side, it should check that recording an id twice leaves one entry at the front and that a twenty-first distinct id pushes out the oldest. It is also worth checking that leaving through the game button stores nothing. The comments describing the pick need to change too, since they currently say that the reached user is always the one taken.

@@ -1,6 +1,8 @@
 /*
  * Runs a simulated matchmaking screen. It takes candidate users from the launching intent, scrolls
- * through them one per second, and after a random delay picks the user the scroll has reached.
+ * through them one per second, and after a random delay picks the user the scroll has reached, or
+ * another candidate when a chat with that user was opened from here recently. The ids of recent
+ * chat partners are kept in the shared preferences.
  * matchSuccess then shows both avatars, animates them and hands off to startConversation, which
  * opens a one-to-one chat and closes the screen. The game button is another way out: it stops the
  * scrolling, sets isGame so the chat hand-off is skipped, and requests a reward. The reward
@@ -44,6 +46,18 @@
 import kotlin.properties.Delegates
 
 class MatchActivity :BaseActivity<ActivityMatchBinding>() {
+    companion object {
+        /**
+         * Preference key for the ids of recent chat partners, newest first, joined by commas.
+         */
+        private const val RECENT_KEY = "MATCH_RECENT_IDS"
+
+        /**
+         * How many partners are remembered. Older ones drop out and can be matched again.
+         */
+        private const val RECENT_LIMIT = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_match
     }
@@ -115,8 +129,8 @@
         })
 
         // Ends the search after randoms × 800 ms (5 gives 4000 ms). It stops the scroll loop and
-        // takes the user at index count − 1, at most the last one, so the pick depends on how many
-        // scroll ticks have run.
+        // lets pickUser choose, starting at index count − 1, at most the last one, so the pick
+        // depends on how many scroll ticks have run and on who was matched recently.
         handle.postDelayed({
             // Stopping the loop first freezes count for the pick below. mRunnable is already
             // assigned when this runs, because both run later on the main thread.
@@ -124,8 +138,9 @@
                 handle.removeCallbacks(it)
             }
             // With 3 users and randoms 3 the delay is 2400 ms. The loop has run at 0, 1000 and
-            // 2000 ms, taking count from 1 to 4, so index 3 is coerced to 2, the last user.
-            item = adapter?.data?.let { it[(count-1).coerceAtMost(it.size-1)] }
+            // 2000 ms, taking count from 1 to 4, so index 3 is coerced to 2, the last user. That
+            // user is taken unless recently matched while another candidate is not.
+            item = adapter?.data?.let { pickUser(it) }
             matchSuccess()
         },(randoms*800).toLong())
         // Scrolls the candidate list one item per second until the match is shown
@@ -228,11 +243,50 @@
         val intent = Intent(this, ChatActivity::class.java)
         intent.putExtra("chatInfo", chatInfo)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Recorded only here, so a match that never reaches the chat does not count as recent.
+        rememberUser(item?.id.toString())
         startActivity(intent)
         // Finishing after startActivity takes the match screen off the back stack, so going back
         // from the chat does not return here.
         finish()
     }
+
+    /**
+     * Takes the first user who was not matched recently, looking from the one the scroll has
+     * reached forward to the end of the list, then backward to its start. When every candidate is
+     * recent, the reached user is taken.
+     */
+    private fun pickUser(users: List<FindUser>): FindUser {
+        val reached = (count-1).coerceAtMost(users.size-1)
+        val recentIds = getRecentIds()
+        val order = (reached until users.size) + (reached-1 downTo 0)
+        val index = order.firstOrNull { users[it].id.toString() !in recentIds }?:reached
+        if (index != reached){
+            // The scroll loop goes to position count while the pick reads index count - 1, so the
+            // same offset is used to bring the chosen user into place.
+            RecyclerViewScrollHelper.scrollToPosition(mBinding.matchList, index+1)
+        }
+        return users[index]
+    }
+
+    /**
+     * Ids of recent chat partners, newest first. Empty when no chat was opened from here yet.
+     */
+    private fun getRecentIds(): List<String> {
+        return SPUtils.getInstance().getString(RECENT_KEY, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the id at the front of the recent list, without a second copy of it, and drops the
+     * oldest ids beyond the limit.
+     */
+    private fun rememberUser(id: String) {
+        val recentIds = (listOf(id) + getRecentIds()).distinct().take(RECENT_LIMIT)
+        SPUtils.getInstance().put(RECENT_KEY, recentIds.joinToString(","))
+    }
+
     var matchList:ArrayList<FindUser>?= null
     var adapter:MatchUserAdapter?=null
     var userInfo: UserInfo? = null
